When a version check fails because the local or the remote side is below a minimum, callers only see the refresh-skip flag and the request state. They cannot tell the user which version is needed. After a check, make it possible to ask what version the side that is behind must reach, for whichever side was judged too old. The existing flag and request state results must stay as they are.

Today applyVersion has everything it needs to say how far behind a side is, and then drops it. It holds appMinVer from AppConfig.getSupportVersion() and receives remoteServerMinVer. When isUpgradeRequired says yes, it only sets skip refresh to true and the request state to 0. When the remote originVersion is below appMinVer, it sets skip refresh to false and the request state to 2. Neither result carries a number, so a screen that wants to name the needed version has to fetch both minimums again and repeat the comparison.

I want the object to remember the target version for each side from its last check. For the local side, the target is the larger of the two minimums, because meeting only one of them would still fail the next check. For the remote side it is simply appMinVer, the only bound that branch tests. Returning a value from applyVersion would also work, but it would have to encode which side is behind as well as the number, and whoever makes the call may well not be the code that shows the message. Two getters keep the signature as it is and let callers ask later.

Take a local originVersion of 5, a remote one of 9, appMinVer 7 and remoteServerMinVer 8. The present lines give skip true and state 0, and they give exactly the same for a remoteServerMinVer of 6. With the new lines the flag and state do not move, but the local target reads 8 in the first case and 7 in the second. With local 8, remote 4, appMinVer 7 and remoteServerMinVer 6, the result is still skip false and state 2, and the remote target now reads 7 while the local one reads 0.

The same object can be checked repeatedly, so stale targets are the main trap. I clear both to 0 before the outer condition, which means a call with a zero remote originVersion or a zero remoteServerMinVer also wipes what an earlier call left. If both sides are below appMinVer, the local branch wins as it does now, and only the local target is filled in. I store each target before calling the device setters, so anything that reacts to those setters can already read it. The final else is not about a minimum, so both targets stay 0 there. Even if refresh ends up skipped on that path, there is no minimum to report, and the getter comment has to say so.

A test should pin the larger-of-two rule in both orders, the remote case, the case where both sides are behind, and the reset after a failing check is followed by a passing or undecided one. It should also assert the flag and request state alongside the targets, since those must not change. I keep the fields as plain ints; whether the getters are read from another thread than the one running the check still has to be checked against the callers.

@@ -14,9 +14,29 @@
 
 public class PelbeLixVersionState {
     public final PelbeLix device;
+    private int requiredLocalVersion;
+    private int requiredRemoteVersion;
 
     public PelbeLixVersionState(PelbeLix device) {
         this.device = device;
+    }
+
+    /**
+     * The lowest local originVersion that meets both minimums of the last applyVersion call, or 0
+     * if that call did not find the local version below a minimum. A refresh skipped only because
+     * the remote big version is newer also gives 0.
+     */
+    public int getRequiredLocalVersion() {
+        return this.requiredLocalVersion;
+    }
+
+    /**
+     * The lowest remote originVersion that the app accepted in the last applyVersion call, or 0 if
+     * that call did not reject the remote version. When both sides are too old, only the local
+     * requirement is reported.
+     */
+    public int getRequiredRemoteVersion() {
+        return this.requiredRemoteVersion;
     }
 
     /**
@@ -28,13 +48,19 @@
         this.device.setProtoVersion(remoteVersion);
         int appMinVer = AppConfig.getSupportVersion();
         this.logState("serverConfig", "local:%s remote:%s remoteServerMinVer:%s appServerMinVer:%s", localVersion.originVersion, remoteVersion.originVersion, remoteServerMinVer, appMinVer);
+        // Cleared even when no decision follows, so an earlier call leaves no stale requirement.
+        this.requiredLocalVersion = 0;
+        this.requiredRemoteVersion = 0;
         if (remoteVersion.originVersion != 0 && remoteServerMinVer != 0) {
             // For example, with a local originVersion of 5 and appMinVer 7, refresh is skipped and
             // the request state is set to 0.
             if (this.isUpgradeRequired(localVersion, remoteServerMinVer, appMinVer)) {
+                // The local version has to meet both minimums, so the higher one counts.
+                this.requiredLocalVersion = Math.max(appMinVer, remoteServerMinVer);
                 this.device.setSkipRefresh(true);
                 this.device.setRequestState(0);
             } else if (remoteVersion.originVersion < appMinVer) {
+                this.requiredRemoteVersion = appMinVer;
                 this.device.setSkipRefresh(false);
                 this.device.setRequestState(2);
             } else {
